The stream tests check that audio and video start, but they hardly check that they stop or run in the right order. Nothing confirms that AudioPlayer stops writing to the track once stop returns, even for the quiet camera. The video-open test checks that open, first and close events occur, but not their order, that no failure is reported, or that the first frame arrives only once. No test shows that a closed view stops decoding. The software-decoding test checks for recycling before anything closeVideo posts to the main looper has run. The suite should pin all of these down.

Today played starts an AudioPlayer on the chosen camera, sleeps 700 ms and calls player.stop(). Only then does it remove the ShadowAudioTrack listener and return the list the listener filled. The list therefore mixes writes made while playing with any that slip in between stop and the removal. Nothing looks at what happens after stop. A player whose thread keeps feeding the track after stop returns would pass both audio tests unchanged. That is the gap I want to close first.

I want the check to reuse the existing camera list, device setup and listener bookkeeping rather than copy them. So I give played a second form that takes a linger time and a list for late writes. The one-argument form delegates with a linger of 0 and a null list, so the two existing audio tests call it exactly as before. Inside, right after player.stop(), I take the size of the writes list under its lock as the count of writes made before stop returned. If a late list was passed, the helper sleeps for the linger time with the listener still registered. It then removes the listener and, again under the lock, copies everything past that count into the late list. The returned list is a copy of the first part only, so it holds exactly the writes made while the player was running.

I prefer this to a separate helper with its own player, because the static listener registry is the delicate part. The comment above addAudioDataListener already explains that the listener must be removed so later tests do not feed this list. Keeping one place that adds and removes it keeps that promise in one spot. Removing the listener before the final copy also means no callback can grow the list while it is being split.

For LOUD, the new audio test asks for 300 ms of linger. The run before stop still has to show at least three writes, as the existing frame test requires. The late list has to equal an empty list. So played(LOUD, 300, late) should give something like [960, 960, 960, …] as its result and [] in late. Under the present lines there is no way to tell those two groups apart. A new QUIET test gets the same sharpening: it lingers 300 ms and requires the late list to be empty too. A quiet camera whose frames somehow got through after stop would show up there.

One edge case is a write that is already inside AudioTrack.write when stop is called. Whether stop waits for the player thread is probably a detail of AudioPlayer that still has to be checked. The test states what I think the contract should be: after stop returns, the track sees no further data. If a late write turns up, the test reports its lengths in the assertion message, which makes it easy to diagnose.

Next is the video-open test. It collects event strings from the VideoListener and only asserts that "open", "close" and "first 640x360" are among them. An implementation that reported close before the first frame, or reported openVideoFail next to openVideoSucc, would pass. I add index comparisons so that "open" comes before "first 640x360", and the first frame before "close". Then I loop over the events, counting those that start with "first " and rejecting any that start with "openFail" or "closeFail". I require exactly one first frame. The wait loop stops as soon as "first" appears, and then the close wait idles the looper more. So a second firstFrameDone posted after the first would be caught there.

For an events list such as [open, speed 12KB/s, first 640x360, close], the order checks see indexes 0 < 2 < 3, the count is 1 and no failure string appears, so the test passes. For [open, close, first 640x360] the present lines pass. The new lines fail on the second order check, because index 2 is not less than index 1.

The two-view test shows that closing one view leaves the other's lastFrameTime advancing. Nothing shows that the closed view itself stops. I add a single-view test for that. It opens through showing, waits up to 50 rounds of idleFor(20) for the first frame, as the software test does, and lets it run another 100 ms before closeVideo. Then it settles for 100 ms, because a frame already on its way when closeVideo returns may still land. After that it reads lastFrameTime and requires it unchanged after a further 300 ms. It also requires that firstFrames holds exactly one bitmap. One open should hand over one first frame however long the video ran, and the earlier ordering check covers only the short case.

lastFrameTime is read as a long in the existing test, so assertEquals with the stored value and the current field works with the long overload. I keep the settle short so the test fits the same scale as its neighbours, which idle for 300 and 400 ms.

The software-decoding test checks width and isRecycled right after closeVideo on the test thread. If the view posted the recycle to the main looper, which is likely since the other callbacks arrive that way, the check would run before the recycle and pass whatever happens. I add idleFor(100) after closeVideo so that anything posted there runs first. I also assert the height of 360 next to the width, since the texture was made available at 640x360. Both existing checks stay as they are, and the comment now says the bitmap must survive the posted work too.

I leave the MediaCodec test and the two-view test as they are. Their checks already state what they mean, and changing their timing would only blur them. The class comment describes played as returning every write the listener saw. I correct it to say the returned writes are those made before stop returns, and mention the form that also collects writes after stop.

What the suite then pins down is this. The player writes nothing once stopped, for the loud camera and the quiet one. The open, first-frame and close callbacks arrive once each, in order, with no failures. A closed view's frame time freezes. The first-frame bitmap survives the main-looper work that closeVideo schedules.

@@ -1,7 +1,9 @@
 /*
  * Runs audio and video playback against simulated cameras under Robolectric. played loads a
  * two-camera list, opens audio on the chosen camera, plays it through AudioPlayer for about 700 ms
- * and returns the byte count of each AudioTrack write seen by a ShadowAudioTrack listener. The
+ * and returns the byte count of each AudioTrack write a ShadowAudioTrack listener saw before stop
+ * returned; its three-argument form also collects the writes that still arrive for a given time
+ * after stop. The
  * video tests attach VideoSurfaceView to a 640x360 SurfaceTexture, open a logged-in device and
  * keep idling the main looper so callbacks posted there run. showing and idleFor hold that setup
  * and idle loop for the tests that use several views or a custom decoder.
@@ -46,6 +48,15 @@
     static final String QUIET = "E1B2C3D4E5F6G7H8I9J0KL8EEEE";
 
     private static List<Integer> played(String uid) throws Exception {
+        return played(uid, 0, null);
+    }
+
+    /**
+     * Plays uid's audio as played(uid) does; when late is not null, the listener stays registered
+     * for lingerMs after stop and the writes seen in that time go to late. Only the writes made
+     * before stop returned are returned.
+     */
+    private static List<Integer> played(String uid, long lingerMs, List<Integer> late) throws Exception {
         // As in DeviceLayerTest, the manager singleton is obtained before the camera list is
         // written.
         device.control.DeviceManager.getInstance();
@@ -72,8 +83,20 @@
         // The 700 ms window is what lets LOUD produce at least three writes.
         Thread.sleep(700);
         player.stop();
+        int stopped;
+        synchronized (writes) {
+            stopped = writes.size();
+        }
+        if (late != null) {
+            Thread.sleep(lingerMs);
+        }
         ShadowAudioTrack.removeAudioDataListener(listener);
-        return writes;
+        synchronized (writes) {
+            if (late != null) {
+                late.addAll(writes.subList(stopped, writes.size()));
+            }
+            return new ArrayList<>(writes.subList(0, stopped));
+        }
     }
 
     @Test
@@ -99,6 +122,22 @@
     public void framesUnderTheEnergyThresholdAreNotPlayed() throws Exception {
         // QUIET's frames stay under the threshold, so not a single write reaches the track.
         assertEquals(new ArrayList<Integer>(), played(QUIET));
+    }
+
+    @Test
+    public void quietFramesStayUnplayedAfterStopToo() throws Exception {
+        List<Integer> late = new ArrayList<>();
+        assertEquals(new ArrayList<Integer>(), played(QUIET, 300, late));
+        assertEquals(new ArrayList<Integer>(), late);
+    }
+
+    @Test
+    public void stoppingThePlayerEndsTheWrites() throws Exception {
+        List<Integer> late = new ArrayList<>();
+        List<Integer> writes = played(LOUD, 300, late);
+        assertTrue(writes.toString(), writes.size() >= 3);
+        // Once stop has returned, not a single further write may reach the track.
+        assertEquals(new ArrayList<Integer>(), late);
     }
 
     @Test
@@ -137,6 +176,18 @@
         }
         assertTrue(events.toString(), events.contains("open") && events.contains("close"));
         assertTrue(events.toString(), events.contains("first 640x360"));
+        // open comes before the first frame, and the first frame before close.
+        assertTrue(events.toString(), events.indexOf("open") < events.indexOf("first 640x360"));
+        assertTrue(events.toString(), events.indexOf("first 640x360") < events.indexOf("close"));
+        // A single open and close hands over exactly one first frame and reports no failure.
+        int firsts = 0;
+        for (String event : events) {
+            if (event.startsWith("first ")) {
+                firsts++;
+            }
+            assertTrue(events.toString(), !event.startsWith("openFail") && !event.startsWith("closeFail"));
+        }
+        assertEquals(events.toString(), 1, firsts);
         assertTrue("flow " + flow, flow > 0);
     }
 
@@ -183,6 +234,26 @@
     }
 
     @Test
+    public void aClosedViewStopsDecoding() throws Exception {
+        Cameras.use("ivyio.cameras", "[{'uid':'" + LOUD + "','user':'u','password':'p'}]");
+        List<Bitmap> firstFrames = new ArrayList<>();
+        VideoSurfaceView view = showing(firstFrames);
+        for (int i = 0; i < 50 && firstFrames.isEmpty(); i++) {
+            idleFor(20);
+        }
+        idleFor(100);
+        view.closeVideo();
+        // A frame already on its way when closeVideo returns may still land, so the frame time is
+        // taken only after a short settle.
+        idleFor(100);
+        long stopped = view.lastFrameTime;
+        idleFor(300);
+        assertEquals(stopped, view.lastFrameTime);
+        // One open hands over one first frame, however long the video ran.
+        assertEquals(1, firstFrames.size());
+    }
+
+    @Test
     public void softwareDecodingHandsTheListenerAPictureThatOutlivesTheVideo() throws Exception {
         Cameras.use("ivyio.cameras", "[{'uid':'" + LOUD + "','user':'u','password':'p'}]");
         // The reported build model is set before the view opens; the software decoding named by
@@ -194,10 +265,12 @@
         for (int i = 0; i < 50 && firstFrames.isEmpty(); i++) {
             idleFor(20);
         }
-        // The bitmap handed to the listener must still report its width and not be recycled after
-        // closeVideo.
-        view.closeVideo();
+        // The bitmap handed to the listener must still report its size and not be recycled after
+        // closeVideo, even once the main looper has run what closeVideo posted there.
+        view.closeVideo();
+        idleFor(100);
         assertEquals(640, firstFrames.get(0).getWidth());
+        assertEquals(360, firstFrames.get(0).getHeight());
         assertTrue("recycled with the video", !firstFrames.get(0).isRecycled());
     }
 
